Logging in needs the on-screen button every time. The keyboard's action key does nothing useful on either field, and on a return visit the stored username is filled in but the cursor does not go to the password field. After a valid login the keyboard also stays open over the screen.

Wanted: the action key on the username field moves to the password field, and on the password field it logs in exactly as the button does, with the same validation. A hardware Enter key should behave the same way. When the username is already filled in, typing should start in the password field. Once a login is actually sent, the keyboard should close. If validation fails it should stay open so the user can fix the field.

Today the fragment wires only two click listeners in initListener, one on btn_login and one on tv_forget_password. onClick sends the button tap to checkInputAndSubmit, which calls submit only when hasInputError returns false. Neither EditText has an editor action listener. What the keyboard's action key does therefore depends on the layout's defaults. At best it moves focus somewhere. It never starts a login. A user who types the password has to dismiss the keyboard or reach past it to tap the button.

The prefill path in initDataAfterView has a related gap. When AccountManager returns a stored login name, it is written into edt_username and nothing else happens. Focus stays wherever the layout put it, probably on the first field, which is the username the user does not need to touch. So the common case of a returning user with a known name still costs an extra tap before typing.

The fix I want reuses the existing path instead of building a second one. The fragment already implements View.OnClickListener itself, so I will also have it implement TextView.OnEditorActionListener and register itself on both EditTexts. This matches how the click listeners are set up. On the password field the handler calls checkInputAndSubmit, the same method the button uses. Validation order, the early stop in hasInputError, and the building of the LoginRequest with the MD5 string all stay exactly as they are. I could call submit directly from the handler, but that would skip validation, and a keyboard shortcut must not be a way around the checks.

For the action keys to mean something, I set the IME options in code: IME_ACTION_NEXT on edt_username and IME_ACTION_DONE on edt_password. The layout may or may not declare these already. Setting them here keeps the behaviour and the listener in one place, so the handler never has to guess which action a field will report. I set them in initListener, next to the listeners they serve. This overrides any imeOptions the layout sets for these two fields, and that is intended.

The handler compares the source view by reference to viewHolder.edt_username and viewHolder.edt_password rather than by resource id. The holder fields are the views the base class binds, so no new id lookups are needed. On the username field the expected action moves focus to edt_password and consumes the event. I do not validate the username at that point. hasUsernameError will still run when the login is actually attempted, and showing an error while the user is only moving between fields would be premature.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent attached, not as the configured action. A small helper accepts either the expected action or IME_NULL with KEYCODE_ENTER on ACTION_DOWN. Reacting only to the down half means one press of Enter triggers one attempt. The matching up event then falls through and the handler returns false, which lets the framework do its default thing. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code.

For the prefill, when the stored name is non-empty I call requestFocus on edt_password right after setting the text. An empty stored string would leave the user needing to type a name, so in that case the focus is left alone. A null result already skips the whole block, as the existing comment says, and that stays true.

Closing the keyboard belongs on the success branch of checkInputAndSubmit, just before submit. If validation fails, the keyboard stays up so the user can correct the field AccountManager complains about. The comment there gets a clause saying so. The hiding itself goes in a small private method that gets the InputMethodManager from the password field's context and hides the soft input using that field's window token. I use the field's context and token instead of the activity field because the EditText certainly lives in the window being shown, and the view gives me both the context and the token directly. The manager can in principle come back null, so that is guarded.

Because the button and the keyboard share checkInputAndSubmit, a button tap now also closes the keyboard before the request goes out. That is the one difference a button user would notice, and it is the behaviour asked for. The forgot-password link, the title setup and the request contents are untouched. The callers that open this fragment through IntentUtil or a test's nextScreen keep working, since the class name and its existing interface stay. Adding a second implemented interface is compatible.

Two examples. Suppose the stored name is "alice" and the user types a valid password and presses Done. Today the username field shows "alice", focus probably starts on it, and Done does not log in. After the change, focus starts in edt_password, Done reaches checkInputAndSubmit, both checks pass, the keyboard closes, and LoginHttpTask sends a request with username "alice" and the MD5 string. Now suppose no stored name, an empty username, and the user presses Next and then Done. Next moves to the password field without complaint. Done runs hasUsernameError first, which probably flags the empty name and stops before the password check. Nothing is sent and the keyboard stays open.

A test should pin down several things. Done on the password field sends exactly one request when both fields are valid and none when either check fails. Next on the username field moves focus without sending. A hardware Enter down event submits while the matching up event does nothing more. A non-empty stored name leaves edt_password focused after initDataAfterView. The keyboard is hidden only on the sending path.

I also need to check one thing in the layout. If edt_password were declared multi-line, the platform would insert a newline instead of reporting the Done action. A password input type is normally single-line, so this is probably fine, and the Enter fallback in the helper covers the hardware case either way.

@@ -6,7 +6,11 @@
  */
 package com.hzy.android.lxj.module.common.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.hzy.android.lxj.toolkit.utils.value.StringUtils;
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
-public class LoginFragment extends BaseAttachTitleActivityFragment implements View.OnClickListener {
+public class LoginFragment extends BaseAttachTitleActivityFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private FragmentViewHolder viewHolder = new FragmentViewHolder();
 
@@ -51,6 +56,11 @@
         String loginName = AccountManager.getInstance().getLoginName(activity);
         if (loginName != null) {
             viewHolder.edt_username.setText(loginName);
+            // With the name already known, typing starts in the password field so the user can
+            // enter it and submit straight from the keyboard.
+            if (loginName.length() > 0) {
+                viewHolder.edt_password.requestFocus();
+            }
         }
     }
 
@@ -59,6 +69,11 @@
         super.initListener();
         viewHolder.btn_login.setOnClickListener(this);
         viewHolder.tv_forget_password.setOnClickListener(this);
+        // The keyboard action moves from username to password, then submits like btn_login.
+        viewHolder.edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewHolder.edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.edt_username.setOnEditorActionListener(this);
+        viewHolder.edt_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,9 +89,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == viewHolder.edt_username && isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            // Only moves on; the username is validated when the login is attempted.
+            viewHolder.edt_password.requestFocus();
+            return true;
+        }
+        if (v == viewHolder.edt_password && isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            // Same path as btn_login, so the keyboard cannot skip validation.
+            checkInputAndSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the expected IME action, or for the Enter key going down on a hardware keyboard.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void checkInputAndSubmit() {
-        // Nothing is sent while either field fails validation.
+        // Nothing is sent while either field fails validation, and the keyboard then stays up so
+        // the field can be corrected.
         if (!hasInputError()) {
+            hideSoftInput();
             submit();
         }
     }
@@ -96,6 +141,15 @@
         // Response handling belongs to LoginHttpTask; this fragment only builds and sends the
         // request.
         new LoginHttpTask(activity).send(getRequest());
+    }
+
+    private void hideSoftInput() {
+        EditText field = viewHolder.edt_password;
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private LoginRequest getRequest() {
